The splash screen is all or nothing. It waits its two seconds, and if anything pauses it before then, the timer is interrupted and the splash finishes without ever opening the level selection. A phone call or a trip to the home screen therefore drops the player out of the game.

The splash should survive a pause. The sound should pause and resume, and the wait should continue from where it stopped instead of being thrown away. Players who don't want to wait should be able to tap the screen or a star to go straight to the level selection. The selection must still open exactly once.

Today `onCreate` starts the sound, sets five star buttons rotating and starts an anonymous `Thread` stored in `logoTimer`. That thread counts 100 ms sleeps in a local `int logoTimer` from 0 while it is below 2000, which is twenty sleeps. Then it calls `finish()` and `startActivity` with an intent for `SelectLevel`, both from the background thread. An interrupt lands in the catch, which prints the stack trace. The `finally` block calls `Splash.this.finish()` on every path. `onPause` interrupts the thread, releases the sound and finishes. The file's header comment says this outright: the splash never resumes.

The consequence is easy to trace. Say the player gets a call after twelve sleeps, with the local counter at 1200. `onPause` interrupts the thread during its thirteenth sleep. The catch skips `startActivity` and the `finally` finishes the splash. When the player comes back there is nothing to return to, because the splash was the only activity and it opened no other. The same happens for any pause in those two seconds. There is also no way to skip the wait, since the star buttons have no click listeners.

I want the count to outlive the thread that does the counting. So I move it into a field, `elapsed`, declared `volatile` because the timer thread writes it and the main thread reads it when saving state. Two timer threads write at once only during a brief overlap, so the non-atomic `+= 100` is acceptable. The thread moves out of `onCreate` into a `startTimer` method, and `onResume` calls it. The loop now runs while `elapsed < SPLASH_TIME` with `SPLASH_TIME` set to 2000, so a fresh start still means twenty sleeps. A resumed start only sleeps for what is left. In the example above, pausing at 1200 leaves `elapsed` at 1200. After `onResume`, eight more sleeps take it to 2000 and the selection opens. When the wait completes, the thread no longer touches the activity directly. It posts `openSelection` through `runOnUiThread`, so `startActivity` and `finish` run on the main thread.

`openSelection` is the single place that leaves the splash, for both the timer and a tap. It checks and sets an `opened` flag, interrupts any running timer, starts `SelectLevel` and finishes. Since it only ever runs on the main thread, the plain boolean needs no synchronisation. That guard matters because several paths can now ask to open the selection close together. A tap can arrive in the same instant the timer posts its runnable. An old thread that was interrupted just after a sleep can briefly overlap the new one that `onResume` starts, add one more 100 ms to `elapsed`, and even post its own runnable before its next sleep throws. In every case the second call returns at once, and the overlap costs at most one tick of waiting.

`onPause` no longer finishes the activity and no longer releases the sound. It interrupts the timer, and if the sound is still playing it pauses it and records that in `songPaused`. `onResume` restarts the sound only when `songPaused` is set, so a sound that has already played to the end is not replayed on return. `onResume` then starts a new timer unless `opened` is already set. Releasing the `MediaPlayer` moves to `onDestroy`, because the player must stay usable across pauses. When the selection opens, the splash is paused, then destroyed, and the player is released there.

An interrupted thread now simply returns. There is no `finally` that closes the splash, and no stack trace, because an interrupt is ordinary flow now rather than an error. I considered keeping the existing thread and having `onPause` skip the interrupt, letting the count run on while the splash is hidden. That would open the level selection on top of whatever the player switched to, which is worse than today. Swapping the thread for a delayed message on the main looper would also work, but it would change the type of the `logoTimer` field. Keeping the `Thread` keeps that field as it is for anything in the package that looks at it, and it keeps the file's existing sleep-and-count style.

For skipping, one `View.OnClickListener` calls `openSelection`. It is set on the root content view, found through `android.R.id.content`, so a tap anywhere on the background skips. It is also set on each of the five stars, since buttons consume their own clicks and would otherwise swallow taps on the most prominent things on screen. If a player taps at 500 ms, the selection opens at once, the timer is interrupted, and the later `onPause` interrupt does nothing more. This needs an import of `android.view.View`.

The portrait request in `onCreate` can still recreate the activity if it starts in landscape, and that would reset a field-only count. So `onSaveInstanceState` stores `elapsed` under a key, and `onCreate` restores it when a saved bundle is present. A restored value of 2000 fails the `elapsed < SPLASH_TIME` check immediately, so the selection opens without further waiting. The sound still restarts from the beginning on recreation, because `onCreate` creates and starts a new player as before.

One edge case remains. The wait can finish just as the splash pauses, so the posted `openSelection` may run while the activity is in the background. That starts the selection the way the old code did whenever its timer completed, and the `opened` flag keeps `onResume` from starting another timer afterwards.

The rest stays compatible with what the program expects of this class. `song` is still created and started in `onCreate`, so after a Robolectric `setup()` its shadow state is still STARTED. `onResume` leaves it alone because `songPaused` is false on a first resume. A test that builds the splash with `setup()` still gets a running timer, now started from `onResume`, which `setup()` drives. The options menu code is untouched. The file's header comment and the field comment on `logoTimer` both describe the old lifecycle, so both need rewriting.

Tests should pin down the new behaviour. Pausing and resuming the controller should not finish the splash, and the sound should be PAUSED after the pause and STARTED again after the resume. Clicking the root content view should start `SelectLevel` and finish the splash. Clicking twice should start only one activity. A bundle saved after some waiting should carry `elapsed` into a recreated splash.

@@ -1,7 +1,8 @@
 /*
  * Plays a sound and rotates five star buttons while a background thread waits about two seconds,
- * then opens SelectLevel and closes the splash. onPause interrupts that thread, releases the sound
- * and finishes, so the splash never resumes.
+ * then opens SelectLevel and closes the splash. A tap on the screen or a star opens SelectLevel at
+ * once. onPause stops the wait and pauses the sound without closing the splash; onResume carries
+ * on with the time that is left, and the sound is released in onDestroy.
  */
 package ixrania.edu.tenthoperations;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -20,14 +22,33 @@
 
 	MediaPlayer song;
 	/**
-	 * Thread started at the end of onCreate; onPause interrupts it.
+	 * Thread that counts the splash wait; started in onResume, interrupted in onPause.
 	 */
 	Thread logoTimer;
+	/**
+	 * Milliseconds of the wait already spent, kept across pauses so the wait continues.
+	 */
+	volatile int elapsed = 0;
+	/**
+	 * Set once SelectLevel has been opened, so it is never opened twice.
+	 */
+	boolean opened = false;
+	/**
+	 * Set when onPause paused a sound that was still playing.
+	 */
+	boolean songPaused = false;
+
+	static final int SPLASH_TIME = 2000;
+	static final String KEY_ELAPSED = "splashElapsed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getInt(KEY_ELAPSED, 0);
+		}
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -58,28 +79,38 @@
 		Button nButtonStar14 = (Button) findViewById(R.id.splashstar5);
 		nButtonStar14.startAnimation(animRotate);
 
-		// wait about two seconds, then open the level selection
+		// a tap on the screen or on a star skips the wait
+		View.OnClickListener skip = new View.OnClickListener() {
+			public void onClick(View v) {
+				openSelection();
+			}
+		};
+		findViewById(android.R.id.content).setOnClickListener(skip);
+		nButtonStar1.setOnClickListener(skip);
+		nButtonStar11.setOnClickListener(skip);
+		nButtonStar12.setOnClickListener(skip);
+		nButtonStar13.setOnClickListener(skip);
+		nButtonStar14.setOnClickListener(skip);
+	}
+
+	void startTimer() {
 		logoTimer = new Thread() {
 
 			public void run() {
 				try {
-					// Counts 100 ms sleeps from 0 up to 2000, twenty sleeps in all; an interrupt
-					// during a sleep jumps to the catch and skips startActivity.
-					int logoTimer = 0;
-					while (logoTimer < 2000) {
+					// Counts 100 ms sleeps from the time already spent up to SPLASH_TIME; an
+					// interrupt during a sleep jumps to the catch and leaves the splash open.
+					while (elapsed < SPLASH_TIME) {
 						sleep(100);
-						logoTimer += 100;
+						elapsed += 100;
 					}
-					finish();
-					Intent i = new Intent(getBaseContext(), SelectLevel.class);
-
-					startActivity(i);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							openSelection();
+						}
+					});
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					// Runs on every path, so the splash closes whether the wait ended normally or
-					// was interrupted.
-					Splash.this.finish();
+					// paused: onResume starts a new timer for the time that is left
 				}
 			}
 		};
@@ -87,15 +118,43 @@
 		logoTimer.start();
 	}
 
+	void openSelection() {
+		if (opened) {
+			return;
+		}
+		opened = true;
+		if (logoTimer != null) {
+			logoTimer.interrupt();
+		}
+		Intent i = new Intent(getBaseContext(), SelectLevel.class);
+		startActivity(i);
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (opened) {
+			return;
+		}
+		if (songPaused) {
+			song.start();
+			songPaused = false;
+		}
+		startTimer();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Interrupting the timer thread stops it from opening the selection once the splash has
-		// left the screen.
-		logoTimer.interrupt();
-		song.release();
-		finish();
-
+		// Stops the wait without closing the splash; onResume continues it from elapsed.
+		if (logoTimer != null) {
+			logoTimer.interrupt();
+		}
+		if (song.isPlaying()) {
+			song.pause();
+			songPaused = true;
+		}
 	}
 
 	@Override
@@ -112,4 +171,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ELAPSED, elapsed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		song.release();
+	}
 }
